The records tests check most changes only in memory, or only part of what a change should carry over. Renaming a group never checks that its SHMEM record moves along or that nothing is left under the old name. A PSET group's type and CPUs are never read back after a reopen. Reserved memory and SHMEM sizes are never checked after a save and a fresh open. Subgroups are never renamed, only one subgroup is ever deleted, and a renamed group is never deleted. Please cover these cases so these regressions are caught.

The file's header says most tests start from withDependents and call reopen, so the checks see what a save and a fresh open read back. Several tests stop short of that. The PSET test changes p to PSET and back to STATIC and sets its CPUs, but it never reopens. Its CPU and hierarchy-type checks therefore only prove what the in-memory objects hold. sharedMemoryFollowsSetMB never reopens either, so nothing shows that a MEM size, or the SHMEM record it makes, is actually saved.

The rename test is the second weak spot. withDependents gives group g a 16 MB MEM record. By the rule stated in sharedMemoryFollowsSetMB, a nonzero MB makes a SHMEM record for the group, so after setup "a" owns a SHMEM record with entitlement 16. The rename test checks MEM, DISKBW, USER, APPL and SAFER under the new name z. It never looks at SHMEM, and it never checks that the old names a and a/b are empty. A rename that copied records instead of moving them would pass today.

Subgroups get thin coverage. The only rename in the file changes the basename of a top-level HIER group. No test renames a subgroup, where the parent part of the name has to stay. The only subgroup deletion removes e's single child f, and it checks only that e falls back to STATIC. Nothing checks that e stays HIER while it still has a second child, or that f's MEM, SHMEM and DISKBW records go with it.

I want small assertions that say a group has its records, or has none. The delete test already spells out three assertNull calls for MEM, SHMEM and the vg01-prefixed DISKBW key. The new cases need that same triple for several names, and the positive pair for others. I add two private static helpers, assertOwnsRecords and assertOwnsNoRecords. They use only lookup and getGroup, called the same way the file calls them now. The DISKBW key is built as "vg01" + group, which matches the comment in addDependent that lookups join path and group. For "a/c" that gives "vg01a/c", the same shape as the existing "vg01x/y". I leave the existing inline asserts as they are rather than folding them into the helpers, because no check should be loosened or moved.

In the rename test I add the SHMEM check after the DISKBW checks: rep.lookup(SHMEM, "z").getEntitlement() should be 16, compared with delta 0 as the shared-memory test does. Then assertOwnsNoRecords on "a" and "a/b", plus assertNull on GRP "a". Today that test would accept a leftover MEM record under "a". With the new lines, lookup(MEM, "a") must return null.

A new test renames a subgroup. It makes "a" HIER, adds "a/b", sets its basename to "c" and asserts that mod() returns true, then reopens. "a/c" should have parent "a" and basename "c", and it should be a's only child. Its MEM and vg01a/c records should exist, and nothing should remain under "a/b". The parent must be untouched: its MB stays 16, and its USER record and its APPL key "/bin/sha" still name "a". That last key follows the same join rule the existing test shows with "/bin/shz".

For PSET across a reopen I set the type and the CPUs together before a single mod, then reopen and fetch p afresh. setCPUs(2, {4, 5, 6}) already gives {4, 5} in memory, and the new test expects the same array after reading back. The MEM record should carry PSET and still 16 MB, and "vg01p" should be absent. I then switch back to STATIC, mod and reopen. assertOwnsRecords("p") shows that the DISKBW record is also brought back in saved form, and MEM's type shows STATIC. I keep this apart from the existing PSET test so that test's in-memory checks and its refused-setCPUs case stay exactly as they are.

For the "last subgroup" rule, a new test gives e two children, e/f and e/h. It deletes f and reopens, then expects e to still be HIER with children exactly ["e/h"]. It also expects e/f to own nothing and e/h to still own its records. Next it deletes e/h and reopens. e should now be STATIC with an empty child list, compared as keys against an empty List.of() so it matches the file's style, and e/h should own nothing. The existing delete test gets one extra line, assertOwnsNoRecords(rep, "e/f"), which makes its subgroup deletion as strict as its deletion of d.

For reserved memory I follow the example in the existing comment, OTHERS at 100 plus 16 for the withDependents group. Under the present lines, computeReservedMem gives 116 in sharedMemoryFollowsSetMB, and only before OTHERS' 100 MB is saved. The new test sets OTHERS to 100 and reopens. It expects MEM 100, SHMEM entitlements of 100 for OTHERS and 16 for s, and computeReservedMem of 116. Deleting s and reopening should drop it to 100 and leave no SHMEM record for s. Zeroing OTHERS and reopening should give 0 with no SHMEM record left. withDependents shows that setMB alone persists without a mod, because it calls setMB(16) and the rename test later reads 16 after reopen. So the new test also relies on that.

The last new case deletes a renamed group. It renames a plain top-level "a" to "z", reopens, deletes "z" and reopens again. The effects should be the ones the delete test documents for d. USER goes to OTHERS, and APPL is found under "/bin/shOTHERS". The SAFER record, still keyed "comp-a" because its key is the compartment, gets PRM_NONE. Nothing is left under "z" or "a". This catches a rename that updated a group's key but left dependents tied to a stale name, so that a later delete missed them.

One edge is the top-level rename without HIER. The existing rename only changes basenames on a HIER group. For a top-level group the basename is the whole name, so setting it to "z" should rename "a" to "z" as the existing comment describes. If the library refused that, assertTrue(a.mod()) would show it plainly. The "a/b" lookups in assertOwnsNoRecords after the top-level rename also depend on the join rule. If a DISKBW key "vg01a/b" were still present, the rename would not have carried the subgroup's records.

The new tests use only calls that already appear in the file: newConf through withDependents, add, lookup, setGroupBasename, setHierType, setCPUs, getCPUs, mod, del, setMB, getMB, getEntitlement, getChildren, getParent, getGroupBasename and computeReservedMem. All the needed imports are already present. No existing assertion changes. I extend the header comment so it mentions the new coverage: SHMEM sizes, reserved memory, subgroups, and deleting under a new name.

@@ -3,7 +3,8 @@
  * renaming, retyping and deleting a group carries over to the MEM, DISKBW, USER, APPL, SAFER and
  * SHMEM records that name it. It also checks that closing a configuration releases its records.
  * Most tests start from withDependents and call reopen after changes, so the checks see what a
- * save and a fresh open read back.
+ * save and a fresh open read back. That includes SHMEM sizes and the reserved memory they add up
+ * to, PSET types and CPUs, renamed and deleted subgroups, and groups deleted under a new name.
  */
 package PRM;
 
@@ -64,6 +65,21 @@
       c.setPath(type == DBW ? "vg01" : "/bin/sh");
       c.add();
       return c;
+   }
+
+   /** Checks that group has its MEM record and, under vg01, its DISKBW record. */
+   private static void assertOwnsRecords(IPrmRepos rep, String group) throws Exception
+   {
+      assertEquals(group, rep.lookup(MEM, group).getGroup());
+      assertEquals(group, rep.lookup(DBW, "vg01" + group).getGroup());
+   }
+
+   /** Checks that no MEM, SHMEM or DISKBW record is left under group's name. */
+   private static void assertOwnsNoRecords(IPrmRepos rep, String group) throws Exception
+   {
+      assertNull(rep.lookup(MEM, group));
+      assertNull(rep.lookup(SHMEM, group));
+      assertNull(rep.lookup(DBW, "vg01" + group));
    }
 
    /** OTHERS and group g with every kind of record that names a group. */
@@ -159,6 +175,57 @@
       assertEquals("z/b", rep.lookup(MEM, "z/b").getGroup());
       assertEquals("z/b", rep.lookup(DBW, "vg01z/b").getGroup());
       assertEquals("z", rep.lookup(DBW, "vg01z").getGroup());
+      // The SHMEM record made by the 16 MB that withDependents gave a follows the rename with its
+      // size, and nothing is left under the old names a and a/b.
+      assertEquals(16, rep.lookup(SHMEM, "z").getEntitlement(), 0);
+      assertNull(rep.lookup(GRP, "a"));
+      assertOwnsNoRecords(rep, "a");
+      assertOwnsNoRecords(rep, "a/b");
+   }
+
+   @Test
+   public void renamingASubgroupLeavesItsParentAlone() throws Exception
+   {
+      IPrmRepos rep = withDependents("a");
+      IPrmCfg a = rep.lookup(GRP, "a");
+      a.setHierType(IPrmCfg.PRM_GRP_HIER);
+      a.mod();
+      IPrmCfg b = add(rep, GRP, "a/b", 1);
+      b.setGroupBasename("c");
+      // Only the last part of the name changes, so a/b becomes a/c under the same parent.
+      assertTrue(b.mod());
+      reopen(rep);
+      IPrmCfg c = rep.lookup(GRP, "a/c");
+      assertEquals("a", c.getParent().getKey());
+      assertEquals("c", c.getGroupBasename());
+      assertEquals(List.of("a/c"), keys(rep.lookup(GRP, "a").getChildren()));
+      assertNull(rep.lookup(GRP, "a/b"));
+      assertOwnsRecords(rep, "a/c");
+      assertOwnsNoRecords(rep, "a/b");
+      // The parent's own records and the ones that name it are untouched.
+      assertEquals(16, rep.lookup(MEM, "a").getMB());
+      assertEquals("a", rep.lookup(USER, "root").getGroup());
+      assertEquals("a", rep.lookup(APPL, "/bin/sha").getGroup());
+   }
+
+   @Test
+   public void aRenamedGroupIsDeletedUnderItsNewName() throws Exception
+   {
+      IPrmRepos rep = withDependents("a");
+      IPrmCfg a = rep.lookup(GRP, "a");
+      a.setGroupBasename("z");
+      assertTrue(a.mod());
+      reopen(rep);
+      assertTrue(rep.lookup(GRP, "z").del());
+      reopen(rep);
+      // The records that followed the rename are moved or removed as for any other deleted
+      // group; the SAFER record keeps its compartment key comp-a.
+      assertEquals("OTHERS", rep.lookup(USER, "root").getGroup());
+      assertEquals("OTHERS", rep.lookup(APPL, "/bin/shOTHERS").getGroup());
+      assertEquals(IPrmCfg.PRM_NONE, rep.lookup(SAFER, "comp-a").getGroup());
+      assertNull(rep.lookup(GRP, "z"));
+      assertOwnsNoRecords(rep, "z");
+      assertOwnsNoRecords(rep, "a");
    }
 
    @Test
@@ -192,6 +259,31 @@
    }
 
    @Test
+   public void psetGroupsKeepTypeAndCpusAcrossReopen() throws Exception
+   {
+      IPrmRepos rep = withDependents("p");
+      IPrmCfg p = rep.lookup(GRP, "p");
+      p.setHierType(IPrmCfg.PRM_GRP_PSET);
+      p.setCPUs(2, new int[] { 4, 5, 6 });
+      assertTrue(p.mod());
+      reopen(rep);
+      p = rep.lookup(GRP, "p");
+      assertEquals(IPrmCfg.PRM_GRP_PSET, p.getHierType());
+      assertArrayEquals(new int[] { 4, 5 }, p.getCPUs());
+      // The reopened configuration reads no DISKBW record back for p, and its MEM record keeps
+      // both the PSET type and the 16 MB.
+      assertNull(rep.lookup(DBW, "vg01p"));
+      assertEquals(IPrmCfg.PRM_GRP_PSET, rep.lookup(MEM, "p").getHierType());
+      assertEquals(16, rep.lookup(MEM, "p").getMB());
+      // Back to STATIC, the DISKBW record returned by mod is saved and read back as well.
+      p.setHierType(IPrmCfg.PRM_GRP_STATIC);
+      assertTrue(p.mod());
+      reopen(rep);
+      assertOwnsRecords(rep, "p");
+      assertEquals(IPrmCfg.PRM_GRP_STATIC, rep.lookup(MEM, "p").getHierType());
+   }
+
+   @Test
    public void deletingAGroupMovesOrRemovesItsRecords() throws Exception
    {
       IPrmRepos rep = withDependents("d");
@@ -214,6 +306,30 @@
       assertNull(rep.lookup(DBW, "vg01d"));
       // Deleting its only subgroup f turns e from HIER back into STATIC.
       assertEquals(IPrmCfg.PRM_GRP_STATIC, rep.lookup(GRP, "e").getHierType());
+      assertOwnsNoRecords(rep, "e/f");
+   }
+
+   @Test
+   public void aParentStaysHierarchicalUntilItsLastSubgroupGoes() throws Exception
+   {
+      IPrmRepos rep = withDependents("d");
+      IPrmCfg e = add(rep, GRP, "e", 1);
+      e.setHierType(IPrmCfg.PRM_GRP_HIER);
+      e.mod();
+      IPrmCfg f = add(rep, GRP, "e/f", 1);
+      add(rep, GRP, "e/h", 1);
+      assertTrue(f.del());
+      reopen(rep);
+      // With h still under it, e stays HIER; only f's records are gone.
+      assertEquals(IPrmCfg.PRM_GRP_HIER, rep.lookup(GRP, "e").getHierType());
+      assertEquals(List.of("e/h"), keys(rep.lookup(GRP, "e").getChildren()));
+      assertOwnsNoRecords(rep, "e/f");
+      assertOwnsRecords(rep, "e/h");
+      assertTrue(rep.lookup(GRP, "e/h").del());
+      reopen(rep);
+      assertEquals(IPrmCfg.PRM_GRP_STATIC, rep.lookup(GRP, "e").getHierType());
+      assertEquals(List.of(), keys(rep.lookup(GRP, "e").getChildren()));
+      assertOwnsNoRecords(rep, "e/h");
    }
 
    @Test
@@ -232,6 +348,29 @@
       mem.setMB(0);
       assertEquals(0, mem.getMB());
       assertNull(rep.lookup(SHMEM, "OTHERS"));
+   }
+
+   @Test
+   public void reservedMemoryFollowsDeletesAndSurvivesReopen() throws Exception
+   {
+      IPrmRepos rep = withDependents("s");
+      rep.lookup(MEM, "OTHERS").setMB(100);
+      reopen(rep);
+      // The sizes and the SHMEM records they made are read back after a save and a fresh open.
+      assertEquals(100, rep.lookup(MEM, "OTHERS").getMB());
+      assertEquals(100, rep.lookup(SHMEM, "OTHERS").getEntitlement(), 0);
+      assertEquals(16, rep.lookup(SHMEM, "s").getEntitlement(), 0);
+      assertEquals(116, rep.computeReservedMem());
+      // Deleting s takes its 16 MB out of the sum.
+      assertTrue(rep.lookup(GRP, "s").del());
+      reopen(rep);
+      assertNull(rep.lookup(SHMEM, "s"));
+      assertEquals(100, rep.computeReservedMem());
+      // Zeroing OTHERS as well leaves nothing reserved and no SHMEM record to read back.
+      rep.lookup(MEM, "OTHERS").setMB(0);
+      reopen(rep);
+      assertNull(rep.lookup(SHMEM, "OTHERS"));
+      assertEquals(0, rep.computeReservedMem());
    }
 
    @Test
